The activity test only ever asks for one style, the light Material theme, for both the styled context and the styled inflater. Suppose the activity kept just the most recently requested theme, or handed back one shared wrapper whatever the style. Every request would then report the same theme and the test would still pass. We want coverage for a single activity that is asked for two different styles in turn. Each styled context and each styled inflater should carry the style it was asked for, including when the first style is requested again. The second test should start the activity the same way as the first, not copy the launch code.

The single test builds an intent with an action and an extra, starts the activity through Robolectric and then works through the ImgLyContext interface, apart from a getPackageName() call on the activity itself. For styling it makes one call each to createStyledContext(style) and createStyledInflater(style). The field style is fixed to android.R.style.Theme_Material_Light. It checks that the context's getThemeResId() is that value, and that the inflater's context, cast to ImgLyActivity.ImgLyContextThemeWrapper, reports the same value.

With only one value ever passed in, those assertions cannot tell a correct implementation from several broken ones. A wrapper cached on the activity and reused for every style would pass. So would code that stores the last requested theme on the activity and reads it back later, or an inflater built on an earlier wrapper. Each of these returns the light theme id, and the test sees exactly that. This behaviour is what the styled paths exist for, so it needs a second style to pin it down.

My plan is a second test method that asks one launched activity for two styles. I add a second field, otherStyle, set to android.R.style.Theme_Material. It sits next to style so the two values are easy to compare. First I request style and expect its id back. Then I request otherStyle and expect that id. Then I request style again and expect the first id, not the second. That last step catches a "last one wins" implementation. I also assert that the two styled contexts are not the same object, using assertNotSame, which needs a new static import. For the inflater path I make the same cast the first test already makes, for otherStyle and then for style. This shows that the inflater's context follows the style passed to it. Last, the inflater for the second style must still inflate simple_list_item_1 into a TextView, the same check the first test makes on getInflater().

Both tests need a launched activity. Copying the three-line intent and buildActivity sequence into a second method would invite the two to drift apart. Instead I move it into a private launch() helper that returns the ImgLyActivity, and the first test calls it. The action "ly.img.EDIT" and extra "photo.jpg" stay in the helper. The first test's assertions on getImgLyIntent() therefore read exactly the values they read now. The first test keeps its local named activity, because it still compares it with getActivity() and calls getPackageName() on it. The new test assigns launch() straight to an ImgLyContext. That works because the first test already shows ImgLyActivity can be assigned to that interface.

I thought about looping over a list of styles or parameterising the test runner. Two values are enough to expose a shared or sticky theme, though, and a Robolectric parameterised runner adds more setup than this case needs. The async inflation check stays only in the first test. Its sleep-and-idle loop is independent of which style is involved, and repeating it would only slow the suite.

As an example, take the sequence light, dark, light. Suppose an implementation caches its first wrapper. Today the test passes, because the only call is for Theme_Material_Light and the answer is Theme_Material_Light. Under the new test the second call, for Theme_Material, gets the light id back, and the assertEquals fails. Now suppose an implementation keeps the last requested theme. It gets past the second call with the dark id, then fails the third call, which returns Theme_Material where Theme_Material_Light is expected. A correct implementation returns Theme_Material_Light, Theme_Material and Theme_Material_Light, and both tests pass.

There is one edge case to watch. A correct implementation could cache wrappers per style. It would then return the same object for two requests of style, which is acceptable. The assertNotSame therefore compares only a style wrapper with an otherStyle wrapper, which must always differ. The inflater's context must still be an ImgLyContextThemeWrapper, as the first test already requires through its cast. The new test relies on the same assumption.

The header comment currently describes a single test. I reword it so the existing description refers to the first test, and add a sentence on what the second test covers. Nothing in the first test's assertions changes.

@@ -1,13 +1,16 @@
 /*
  * Launches the activity with an action and an extra on Robolectric, then uses it only through
- * ImgLyContext. The test checks that the intent wrapper keeps the launch data, that the activity
- * and config are returned, and that both styled paths carry the requested theme. It also checks
- * that async inflation delivers a TextView on the main looper.
+ * ImgLyContext. The first test checks that the intent wrapper keeps the launch data, that the
+ * activity and config are returned, and that both styled paths carry the requested theme. It also
+ * checks that async inflation delivers a TextView on the main looper. The second test asks one
+ * activity for two different styles in turn and checks that each styled context and styled
+ * inflater keeps the style it was asked for, not the first or the last one requested.
  */
 package ly.img.android.pesdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +32,11 @@
 public class ImgLyActivityTest {
 
     private final int style = android.R.style.Theme_Material_Light;
+    private final int otherStyle = android.R.style.Theme_Material;
 
     @Test
     public void startsFromItsIntentAndInflatesInItsStyle() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgLyActivity.class)
-                .setAction("ly.img.EDIT").putExtra("image", "photo.jpg");
-        ImgLyActivity activity = Robolectric.buildActivity(ImgLyActivity.class, intent).setup().get();
+        ImgLyActivity activity = launch();
         // From here on, all calls go through the interface type rather than the activity class.
         ImgLyContext context = activity;
 
@@ -69,4 +71,28 @@
         }
         assertTrue(inflated.get() instanceof TextView);
     }
+
+    @Test
+    public void keepsEachRequestedStyleApart() {
+        ImgLyContext context = launch();
+
+        assertEquals(style, context.createStyledContext(style).getThemeResId());
+        assertEquals(otherStyle, context.createStyledContext(otherStyle).getThemeResId());
+        // Asking for the first style again after the second must not pick up the second one.
+        assertEquals(style, context.createStyledContext(style).getThemeResId());
+        assertNotSame(context.createStyledContext(style), context.createStyledContext(otherStyle));
+
+        assertEquals(otherStyle, ((ImgLyActivity.ImgLyContextThemeWrapper)
+                context.createStyledInflater(otherStyle).getContext()).getThemeResId());
+        assertEquals(style, ((ImgLyActivity.ImgLyContextThemeWrapper)
+                context.createStyledInflater(style).getContext()).getThemeResId());
+        assertTrue(context.createStyledInflater(otherStyle)
+                .inflate(android.R.layout.simple_list_item_1, null) instanceof TextView);
+    }
+
+    private ImgLyActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgLyActivity.class)
+                .setAction("ly.img.EDIT").putExtra("image", "photo.jpg");
+        return Robolectric.buildActivity(ImgLyActivity.class, intent).setup().get();
+    }
 }
